The start always puts the app on a connected, validated Wi-Fi network, so there is no way to see how it behaves on mobile data or with no connection at all. The app probably shows a different screen or message when it finds itself offline, and that path cannot be looked at today without editing the start. I want a -Dnetwork=wifi|mobile|offline option. When it is not given, things stay as they are now (Wi-Fi). An unknown value should fail loudly rather than quietly fall back to Wi-Fi. The header should document the option.

Right now start() sets up the ConnectivityManager shadow inline with fixed values. The active NetworkInfo is built with DetailedState.CONNECTED, TYPE_WIFI, isAvailable true and State.CONNECTED. A NetworkCapabilities is then given TRANSPORT_WIFI plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and it is attached to cm.getActiveNetwork(). Whatever the app checks, older NetworkInfo or newer capabilities, the answer is always "online on Wi-Fi". Any branch the app has for no connectivity, or for cellular, cannot be reached from this harness.

The harness is already configured through system properties: -Dmobile and -Dpassword. So another property, -Dnetwork, fits how it is run, with a default of "wifi" that keeps today's output unchanged. I will move the network setup out of start() into a private helper, connect(cm, network). That keeps the fixed sequence in start() readable, and it gives the three choices one place to differ.

The choices differ along two lines, transport and online state. "mobile" means TYPE_MOBILE with TRANSPORT_CELLULAR, and it keeps the INTERNET and VALIDATED capabilities. "offline" keeps the Wi-Fi type and transport. Its NetworkInfo is built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and its capabilities get the transport but neither INTERNET nor VALIDATED. I considered passing a null NetworkInfo for offline, or not attaching capabilities at all. But the way the shadow answers getActiveNetwork() without an active network info would still have to be checked, and a null there could crash the app's own code rather than exercise its offline path. A disconnected network that really exists is what a phone with Wi-Fi on but no link reports, and it uses only the calls the file already makes.

An unrecognised value, such as "lte" or "WIFI", throws an IllegalArgumentException that names the allowed values. Quietly treating it as Wi-Fi would print a normal screen and let someone believe they tested offline. The match is exact and case-sensitive, like the other property names. The throw happens inside start() after the stub has started. That is the same as any other exception in the run today, because backend.stop() is not in a finally block. The failure still comes before any activity opens.

One limit has to be stated plainly. The option changes only what ConnectivityManager reports. It does not stop the app's HTTP calls from reaching the local stub. If the app ignores the reported state and calls api_url anyway, "offline" will still get answers. What the option shows is how the app reacts to the reported state, which is what its connectivity checks read. The helper's comment describes exactly what is faked. The existing comments about Robolectric reporting the network, and about capabilities beyond the older NetworkInfo, move into the helper and are reworded, because "connected, available Wi-Fi" is no longer always true.

Some examples. With no -Dnetwork, the property defaults to "wifi". type stays TYPE_WIFI, transport stays TRANSPORT_WIFI and online is true, so the NetworkInfo and capabilities are identical to today's: CONNECTED, available, with INTERNET and VALIDATED. With -Dnetwork=offline, the NetworkInfo is DISCONNECTED with isAvailable false, and the capabilities hold only TRANSPORT_WIFI. An app that asks hasCapability(NET_CAPABILITY_INTERNET) gets false where today it gets true. With -Dnetwork=mobile, getActiveNetworkInfo().getType() gives TYPE_MOBILE and the capabilities report TRANSPORT_CELLULAR, still validated.

The header comment must change too. It currently says the app opens "on a validated Wi-Fi network" with nothing else possible. It will name the option and its three values, and add a usage line for the offline case next to the existing login example.

A check of this would run the start three times. Without the option, the printed screen should match today's exactly. With offline, the capabilities attached to the active network should lack INTERNET while NetworkInfo.isConnected() is false. With a bad value, the run should stop with the message that lists wifi, mobile and offline.

@@ -1,9 +1,11 @@
 /*
  * The start: runs the back-end stand-in from stubs/ on a free local port, points the settings
  * api_url and backup_api_url at it, and opens the app under Robolectric as Android's launcher does,
- * on a validated Wi-Fi network. It prints what the screen shows. With -Dmobile=… -Dpassword=… it
- * types them into the login screen, taps Login and prints the screen that follows.
+ * on a validated Wi-Fi network, or on the network that -Dnetwork=wifi|mobile|offline names. It
+ * prints what the screen shows. With -Dmobile=… -Dpassword=… it types them into the login screen,
+ * taps Login and prints the screen that follows.
  *   mvn -q test -Dtest=AppStart -Dmobile=9876543210 -Dpassword=asha@123
+ *   mvn -q test -Dtest=AppStart -Dnetwork=offline
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,8 @@
         Context app = RuntimeEnvironment.getApplication();
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Robolectric reports the active network as connected, available Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Code that checks the active network's capabilities sees Internet and a validated
-        // connection as well, not only the older NetworkInfo.
-        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        // -Dnetwork picks the active network the app sees; Wi-Fi when it is not given.
+        connect(cm, System.getProperty("network", "wifi"));
 
         // The package manager's launch intent names the activity the manifest marks for the
         // launcher.
@@ -72,6 +66,37 @@
             print(follow(activity));
         }
         backend.stop();
+    }
+
+    /**
+     * Makes the active network the one -Dnetwork names: "wifi" or "mobile" for a connected network
+     * with Internet that is validated, "offline" for a Wi-Fi network that is disconnected and has
+     * neither. Only what ConnectivityManager reports changes; calls to the stub still go through.
+     */
+    private static void connect(ConnectivityManager cm, String network) {
+        int type = ConnectivityManager.TYPE_WIFI;
+        int transport = NetworkCapabilities.TRANSPORT_WIFI;
+        if (network.equals("mobile")) {
+            type = ConnectivityManager.TYPE_MOBILE;
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR;
+        } else if (!network.equals("wifi") && !network.equals("offline")) {
+            throw new IllegalArgumentException("-Dnetwork must be wifi, mobile or offline, not " + network);
+        }
+        boolean online = !network.equals("offline");
+        // Robolectric reports the active network as connected and available, or as disconnected and
+        // unavailable when offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, online, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Code that checks the active network's capabilities sees the same transport, and Internet
+        // and a validated connection only while online, not only the older NetworkInfo.
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        shadowOf(nc).addTransportType(transport);
+        if (online) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
     /** Starts the activity that the intent names, then whatever it hands on to. */
